The tests for incoming push messages pass in cases where the service is wrong. The profile and site update messages are sent together and checked once, so either type could be ignored without a failure, and nothing proves that the second message replaces the work of the first. The notification tests look only under the expected id, so a stray extra notification goes unseen. Each update type should be proven separately, the replacement should be verified, each visible message should leave exactly one notification, and a repeated default message should show only the latest one.

The weakest spot is `profileAndSiteUpdatesFetchTheProfileWithoutANotification`. It sends a `profileUpdated` message, then a `siteUpdated` message, and only afterwards reads the work infos for the unique name. The assertion is that there are two of them, which the comment explains as refresh token and then fetch profile. The test name claims something about both types, but one reading at the end cannot tell which message produced the work.

Suppose the service stops reacting to `siteUpdated`. The first message still enqueues two pieces of work, say A and B, and the second does nothing. `chain.size` is 2, no notification is posted, and the test passes. If `profileUpdated` is the ignored type, the second message alone produces the two pieces and the result is again 2. So the present test notices an ignored type only when both types are ignored.

The trailing comment also says that the second message replaced the first, and nothing checks that. If the existing work were kept instead, A and B would still be the only entries and the size would still be 2. Only the stacking case, with four entries, fails today. Counting cannot separate replacing from keeping, but the ids of the work can, because WorkManager gives each new request its own id.

I therefore read the chain as a set of ids through `refreshChainIds`. Size still works on that set, since work ids are unique, and the set can be compared between two moments. The alternative of looking at work states is less attractive: the state depends on how far the test WorkManager has run the workers, while the ids depend only on what was enqueued.

Each type then gets its own test, and both go through `assertFetchesTheProfileSilently`. That helper reads the ids before the message, sends it, and requires two ids afterwards, none of which was there before. The reading beforehand matters because the app is started before the service is created, and I would have to check whether that start can enqueue the same unique work. With the comparison it makes no difference: work left over from the start cannot pass for the message's own.

For `siteUpdated` being ignored, the new lines give a clear result. If nothing was enqueued earlier, the set after the message is empty and the size assertion fails with 0 against 2. If the app start had already left a chain, the size would be 2, but the intersection with the earlier set would hold both ids and the next assertion would fail. Either way the test named after the site update fails.

The sequence of two messages is still worth a test, because it is the only case that shows what happens to the earlier work. `secondUpdateReplacesTheChainOfTheFirst` keeps the original order, profile and then site, and takes the ids after each message. With replacing, the first set is A and B, the second is C and D, and the intersection is empty. With keeping, both sets are A and B and the test fails. The check for two entries stays, so stacked chains are still caught, and so does the check that the tray is empty.

The notification tests have a similar blind spot. The order, reply and deep link tests call `getNotification` with 7001, 7000 and 7002, and then look at the intent. If an order message posted its own notification and also fell through to the default one under 6001, the lookup under 7001 would still succeed and the extras would still match. The user would see two notifications for one order, and the test would stay green.

`onlyNotification` closes that gap by requiring exactly one entry in `allNotifications` before it looks up the id. In the fall-through example the count is 2 and the assertion fails. If the single notification sits under a wrong id, the count is right but the lookup finds nothing, and the message names the id that was expected. I prefer this to a count assertion copied into each test, because a later test for another kind of message then gets the stricter check by default.

One more case follows from the fixed id. The default test sends one message and finds it under 6001, which would also hold if the service counted its ids upwards from there. Sending two campaign messages with the titles "First" and "Second" settles it: the tray must hold one notification, under 6001, with the title "Second". With counted ids there would be two entries, and `onlyNotification` would fail. I use the default kind because its title is already known to come from the message, so the two can be told apart without assuming anything about the texts of the other kinds.

I considered the same repeat for order messages, checking that the tapped intent carries the second order. That result depends on the flags the service passes when it creates its `PendingIntent`, which I would have to check first, and it concerns stale extras and not the number of notifications. It is a separate question, so I leave it out. The existing assertions on the extras and on the `MainActivity` component stay as they are.

The header comment needs to follow, since it says that each test builds one message and looks up its notification, and two tests now send a second message. It should also say where the single-notification rule lives. The rest rests on an assumption taken from the present comments: both update types enqueue the same two-step chain, and a later one replaces an earlier one. If the service probably does what those comments say, all of these tests pass against it unchanged, and if one does not, it points at a real difference between the comment and the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives MessagingService directly with RemoteMessages built from a Bundle, then checks what it
  * posts to the NotificationManager (read through Robolectric's shadow) or what it enqueues in
- * WorkManager. Each test builds one message with receive and hands it to onMessageReceived. It
- * then looks up the notification under the id the service uses for that kind of message and
- * inspects the Intent its PendingIntent would fire. The app is started before the service is
- * created, and every result is read as soon as the call returns, with no looper idling in between.
+ * WorkManager. Messages are built and delivered with receive. A message that shows something must
+ * leave exactly one notification, under the id the service uses for that kind of message; tests
+ * read it with onlyNotification and inspect the Intent its PendingIntent would fire. Two tests
+ * send a second message to see what becomes of the first one's result. The app is started before
+ * the service is created, and results are read with no looper idling in between.
  */
 package com.fenrotra.equiemandroid.messaging
 
@@ -62,12 +63,42 @@
      */
     private fun opened(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * The single notification in the tray, which must be posted under the given id. A message that
+     * posts a second notification besides the expected one fails here.
+     */
+    private fun onlyNotification(id: Int): Notification {
+        assertEquals(1, notifications.allNotifications.size)
+        val notification = notifications.getNotification(id)
+        assertNotNull("no notification under id $id", notification)
+        return notification
+    }
+
+    /** The ids of the work now enqueued under the unique name that update messages share. */
+    private fun refreshChainIds() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(WorkerFactory.REFRESH_TOKEN_CHAIN_WORKER_TAG).get()
+            .map { it.id }
+            .toSet()
+
+    /**
+     * Sends one data-only message of the given type. The ids are compared with those from before
+     * the message, so work left by the app start does not count as the message's own.
+     */
+    private fun assertFetchesTheProfileSilently(type: String) {
+        val before = refreshChainIds()
+        receive("type" to type, title = null)
+        val chain = refreshChainIds()
+        assertEquals(2, chain.size) // refresh token, then fetch profile
+        assertTrue(before.intersect(chain).isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
     @Test
     fun orderMessageShowsOrderStatusNotificationOpeningTheOrder() {
         receive("order" to "order-1", "portal" to "site-1")
         // An order message is looked up under id 7001, and its intent must open MainActivity with
         // the order and portal values as extras.
-        val notification = notifications.getNotification(7001)
+        val notification = onlyNotification(7001)
         assertEquals(MainActivity::class.java.name, opened(notification).component!!.className)
         assertEquals("order-1", opened(notification).getStringExtra("order"))
         assertEquals("site-1", opened(notification).getStringExtra("portal"))
@@ -76,7 +107,7 @@
     @Test
     fun commentReplyMessageShowsReplyNotification() {
         receive("type" to "commentReply", "contentType" to "news", "contentUuid" to "news-1", "comment" to "c-1")
-        val intent = opened(notifications.getNotification(7000))
+        val intent = opened(onlyNotification(7000))
         assertEquals("news-1", intent.getStringExtra("contentUuid"))
         assertEquals("c-1", intent.getStringExtra("comment"))
     }
@@ -84,21 +115,31 @@
     @Test
     fun deeplinkMessageShowsDeepLinkNotification() {
         receive("type" to "deeplink", "link" to "https://app-links.example/news/1", "site" to "site-1")
-        val intent = opened(notifications.getNotification(7002))
+        val intent = opened(onlyNotification(7002))
         assertEquals("https://app-links.example/news/1", intent.getStringExtra("link"))
         assertEquals("site-1", intent.getStringExtra("site"))
     }
 
     @Test
-    fun profileAndSiteUpdatesFetchTheProfileWithoutANotification() {
-        // Both messages are data only (title null), so the service must react without showing
-        // anything.
+    fun profileUpdateFetchesTheProfileWithoutANotification() {
+        assertFetchesTheProfileSilently("profileUpdated")
+    }
+
+    @Test
+    fun siteUpdateFetchesTheProfileWithoutANotification() {
+        assertFetchesTheProfileSilently("siteUpdated")
+    }
+
+    @Test
+    fun secondUpdateReplacesTheChainOfTheFirst() {
         receive("type" to "profileUpdated", title = null)
+        val first = refreshChainIds()
         receive("type" to "siteUpdated", title = null)
-        // Both types enqueue work under the same unique name. Reading that name's work infos shows
-        // one chain, not two stacked chains.
-        val chain = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WorkerFactory.REFRESH_TOKEN_CHAIN_WORKER_TAG).get()
-        assertEquals(2, chain.size) // refresh token, then fetch profile; the second message replaced the first
+        val second = refreshChainIds()
+        // Both types enqueue work under the same unique name. One chain is left, not two stacked
+        // chains, and none of its work comes from the first message.
+        assertEquals(2, second.size)
+        assertTrue(first.intersect(second).isEmpty())
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
@@ -107,8 +148,15 @@
         // A message with neither an order key nor a known type falls to the default notification,
         // id 6001, whose title comes from the gcm.n.title key.
         receive("campaign" to "spring")
-        assertNotNull(notifications.getNotification(6001))
-        assertEquals("Title", notifications.getNotification(6001).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Title", onlyNotification(6001).extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun secondDefaultMessageTakesThePlaceOfTheFirst() {
+        receive("campaign" to "spring", title = "First")
+        receive("campaign" to "summer", title = "Second")
+        // Both use id 6001, so the tray holds only the later one.
+        assertEquals("Second", onlyNotification(6001).extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
